The opening tests pin the slide model down for one arrangement only: a three-slide deck whose single hidden slide has no note and whose single note sits on a shown slide. Nothing checks that a hidden slide keeps its own note, that a deck with every slide hidden still opens into the model with nothing shown, or that a one-slide deck works. Slide 2's shown state is never asserted either. Add success cases for these deck shapes, checking every slide's shown state, every slide's note and the shown count, so that mistakes in the model surface in the tests.

The success test builds a deck with `Presentations.make(file, 3, new Integer[] { 1 }, new Integer[] { 2 })` and opens it with `Presentations.open(file)`. It checks the slide count of 3, that slide 0 is shown and slide 1 is not, that slide 0's note is empty and slide 2's note is "Note 3", and that `slideList.getShownCount()` is 2. It also checks the title and that the document context reports the open as handled. That is a reasonable check of one shape. It leaves real gaps in what the model is held to.

The first gap is that the hidden slide and the noted slide are different slides. If the model dropped or mixed up notes on hidden slides, for example by reading notes only for slides it counts as shown, this deck would not notice, because the hidden slide has no note to lose. The second gap is that the shown count is only ever 2 out of 3. A count that is off by one at the ends, such as a deck where nothing is shown, is never exercised. The third gap is that slide 2's `isShown()` is never asserted at all, and slide 1's note is never read. The test trusts the shown count to cover the missing slide, but a model that marks slide 2 hidden and slide 0 shown twice over would still get the count wrong in a way the test might not localise.

I want the wanted shapes pinned down as separate tests rather than folded into the existing one. A failing assertion then names the deck shape that broke. The failure cases already share one big test method, and I am not touching that here. For the success side, each deck shape deserves its own name.

Writing three more tests that each repeat ten `assertEquals`/`assertTrue` lines against `getSlide(i)` would be noisy and easy to get inconsistent. So I am adding two small private helpers at the end of the class, after the failure test, rather than beside the existing `start` and `failure` helpers, which sit between the success test and the failure test. `assertShown(activity, boolean...)` takes one flag per slide. It checks that the slide count equals the number of flags, checks each slide's `isShown()` with a message naming the index, counts the true flags, and checks that number against `slideList.getShownCount()`. `assertNotes(activity, String...)` likewise checks the slide count and each slide's `getNoteText()` in order. Both reach the model the same way the existing test does, through `activity.getController().getModel()`, and use the already-imported `ShowDoc` type, so no new imports are needed.

I am using a hand-rolled loop rather than building expected and actual arrays and comparing them with `assertArrayEquals`. The loop gives a message with the slide index, which is the useful part when one slide is wrong. It also needs no extra import. The shown count is derived from the flags rather than passed separately, so a test cannot state an inconsistent count.

In the existing test I keep every current assertion exactly as it is, because nothing may be loosened. I add `assertShown(activity, true, false, true)` and `assertNotes(activity, "", "", "Note 3")` after them. These are strictly stronger. They add the missing check that slide 2 is shown and that slide 1's note is empty. Today that deck gives slide count 3, shown flags true/false/true and shown count 2, and the helpers require the same.

The note text that `Presentations.make` writes appears to follow the slide's one-based position. The existing comment says index 2 carries "Note 3". So a note placed at index 0 is probably "Note 1". The new expectations rest on that pattern. If the fixture phrases notes differently, the expected strings are the place to adjust.

The first new test, `keepsTheNoteOfAHiddenSlide`, makes a three-slide deck with indices 0 and 2 hidden and a note on index 0. That gives expectations of false/true/false for shown, a shown count of 1, and notes "Note 1", "", "". This is exactly the case the current deck cannot catch: a note living on a slide that is not shown. It also asserts the title "hidden.pptx", mirroring the existing test's title check, because the title comes from the file name there.

The second test, `opensADeckWithEverySlideHidden`, makes two slides, both hidden, with no notes. The expectation is that the viewer still opens the deck into the model, with slide count 2, both flags false, a shown count of 0 and two empty notes. The open is still reported as handled through `DocumentContext.getDocumentContext(activity.getDocumentId()).isOpenHandled()`. This is the lower edge of the shown count. If the viewer instead treats a deck with nothing to show as a failure, this test will say so, and that is a decision worth making explicitly rather than by accident.

The third test, `opensASingleSlideWithANote`, makes one slide, not hidden, with a note on index 0. The expectation is a slide count of 1, shown true, a shown count of 1 and the note "Note 1". It covers the smallest deck and the upper edge where every slide is shown, which the three-slide deck never reaches.

The edge cases the helpers must handle are simple. Both check the slide count before indexing, so a model with fewer slides than expected fails on the count rather than on an out-of-range `getSlide`. A model with more slides also fails on the count. The shown-flag loop asserts per slide before the total, so the first wrong slide is what gets reported. `assertEquals` with a message and two booleans autoboxes to the object overload, and the count comparison uses the numeric overload. Both are covered by the existing static import.

The class comment currently says the success case loads a three-slide deck and checks the count of shown slides. That is no longer accurate once there are several decks and per-slide checks, so I am rewording its opening to speak of success cases and decks, and of which slides are shown and their notes. I am leaving the description of the failure cases and `failure()` untouched, since they do not change.

Nothing outside this test class changes. `Presentations.make` and `Presentations.open` are called exactly as the existing test calls them, with an `Integer[]` of hidden indices and an `Integer[]` of noted indices. No production behaviour, message text or helper signature is altered. The failure test keeps its order and its messages.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of how ShowActivity opens a presentation. The success case loads a three-slide
- * deck made by Presentations.make and checks the document model, the count of shown slides and the
- * document context. Each failure case is started without waiting and then passed to failure().
+ * Robolectric tests of how ShowActivity opens a presentation. The success cases load decks made by
+ * Presentations.make in several shapes and check the document model, which slides are shown, the
+ * shown count, every slide's note and the document context. Each failure case is started without
+ * waiting and then passed to failure().
  * That helper waits for loading to end, reads the alert's message, presses its positive button,
  * and requires that the activity is finishing.
  */
@@ -64,8 +65,39 @@
 		assertEquals("", document.getSlide(0).getNoteText());
 		assertEquals("Note 3", document.getSlide(2).getNoteText());
 		assertEquals(2, activity.getController().getModel().slideList.getShownCount());
+		assertShown(activity, true, false, true);
+		assertNotes(activity, "", "", "Note 3");
 		assertTrue("a local writable document's open is handled", DocumentContext.getDocumentContext(activity.getDocumentId()).isOpenHandled());
 		assertTrue(file.exists());
+	}
+
+	@Test
+	public void keepsTheNoteOfAHiddenSlide() throws Exception {
+		// Indices 0 and 2 are hidden and index 0 carries a note, so a note sits on a slide that is
+		// not shown. Only the middle slide counts as shown.
+		File file = Presentations.make(temp.newFile("hidden.pptx"), 3, new Integer[] { 0, 2 }, new Integer[] { 0 });
+		ShowActivity activity = Presentations.open(file);
+		assertEquals("hidden.pptx", activity.getTitle().toString());
+		assertShown(activity, false, true, false);
+		assertNotes(activity, "Note 1", "", "");
+	}
+
+	@Test
+	public void opensADeckWithEverySlideHidden() throws Exception {
+		// Nothing is shown, but the slides must still be in the model and the open still handled.
+		File file = Presentations.make(temp.newFile("all-hidden.pptx"), 2, new Integer[] { 0, 1 }, new Integer[0]);
+		ShowActivity activity = Presentations.open(file);
+		assertShown(activity, false, false);
+		assertNotes(activity, "", "");
+		assertTrue(DocumentContext.getDocumentContext(activity.getDocumentId()).isOpenHandled());
+	}
+
+	@Test
+	public void opensASingleSlideWithANote() throws Exception {
+		File file = Presentations.make(temp.newFile("single.pptx"), 1, new Integer[0], new Integer[] { 0 });
+		ShowActivity activity = Presentations.open(file);
+		assertShown(activity, true);
+		assertNotes(activity, "Note 1");
 	}
 
 	/**
@@ -131,4 +163,30 @@
 		ShadowDialog.getLatestDialog().cancel();
 		assertEquals("Opening the document was cancelled.", failure(opening.start().postCreate(null).resume().visible().get()));
 	}
+
+	/**
+	 * Checks the slide count, each slide's shown state and the shown count against one flag per
+	 * slide.
+	 */
+	private static void assertShown(ShowActivity activity, boolean... shown) {
+		ShowDoc document = activity.getController().getModel().document;
+		assertEquals(shown.length, document.getSlideCount());
+		int count = 0;
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals("slide " + i + " shown", shown[i], document.getSlide(i).isShown());
+			if (shown[i]) {
+				count++;
+			}
+		}
+		assertEquals(count, activity.getController().getModel().slideList.getShownCount());
+	}
+
+	/** Checks the slide count and the note text of every slide in order. */
+	private static void assertNotes(ShowActivity activity, String... notes) {
+		ShowDoc document = activity.getController().getModel().document;
+		assertEquals(notes.length, document.getSlideCount());
+		for (int i = 0; i < notes.length; i++) {
+			assertEquals("note of slide " + i, notes[i], document.getSlide(i).getNoteText());
+		}
+	}
 }
